The user content grid in the admin screens can only sort and page the report profiles. On a system with many profiles, an administrator looking for one profile, or for everything one person created, has to page through the whole list. The paged JSON output should accept an optional search text, sent as a `query` request value, and return only the profiles whose name or creator contains it, ignoring case. The total count must then describe the matching set so paging stays correct. Without a search text, or with one that is only whitespace, the output must stay exactly as it is today.

Today getPagedUserContent sorts allUserContent in place with a comparator driven by sort and dir. It takes total from allUserContent.size() and then, when limit is positive, cuts a page from the same list with subList. Every profile the action hands over is always counted and always reachable by paging. Nothing in the form lets the client narrow the set, so the only way to find a profile is to sort the grid and page until it turns up. The form already receives start, limit, sort and dir from the request. A search value belongs next to them as one more property with a getter and setter, so the request binding can fill it the same way.

I filter after the sort, not before. The sort has to run on the shared list anyway, because the action and anything else holding that list see the new order. If I copy the matches out after sorting, they keep the sorted order for free, and I avoid sorting a second list. The filtered copy is a fresh ArrayList, so the shared list keeps all of its profiles. A caller that uses allUserContent after getPagedUserContent still sees the full, sorted set, as it does now. Filtering the shared list in place is the other option, but it would quietly drop profiles from a list the form does not own, so I rule it out.

Once the matches exist, total and the paging both have to work from them and not from allUserContent. Otherwise totalCount would report the whole set while the page holds only matches, and the grid's pager would offer pages that come back empty. The existing capping of end and from at total stays as written. It now applies to the number of matches, so a start beyond the last match still gives an empty page instead of an exception from subList. The comments about where total comes from and about subList being a view become wrong, so I rewrite both. The class header says what getPagedUserContent does, so it gains a sentence about the search text.

What counts as a match: the search text is compared against the same two human-readable values that the grid shows and that the sort already handles as text. These are the profile name in the system default locale and the creator. The id and the formatted dates are left out. Matching dates as text would depend on the format RclDateFormatUtils produces, and searching ids by substring is of little use. The comparison is a case-insensitive substring test. I lower-case both sides with the user's locale, taken from getUserJavaLocale() like the collator already does, and then use indexOf. I avoid relying on a commons-lang case-insensitive contains helper, because I am not sure which commons-lang release the project ships, while toLowerCase and indexOf are plain JDK calls. The search text is lower-cased once, outside the loop. getUserJavaLocale() is probably never null here, since the comparator already hands it straight to Collator.getInstance.

Edge cases: StringUtils.trimToNull turns a null, empty or whitespace-only query into null, and in that case no copy is made at all. matchingUserContent is then simply allUserContent, so the output is the same as before, including totalCount. Surrounding spaces in a typed search are trimmed away, so " sales " searches for "sales". A profile with a null name or a null creator simply fails that half of the test rather than throwing. A search that matches nothing gives an empty userContents array with totalCount 0.

The matching logic goes into two small private static helpers placed after getFormattedTime. One tests a single string, the other combines name and creator. This keeps the loop in getPagedUserContent short and keeps the system-default-locale lookup for the name in one place, matching what is written to the output. getClientJs is left alone. It writes every profile without paging either, and the action uses the paged JSON, so narrowing only the paged output is the smallest useful change.

An example with three profiles: "Budget" created by "finance", "Inventory" created by "salesops" and "Monthly Sales" created by "admin", with no sort, start 0 and limit 1. Today the name sort gives Budget, Inventory, Monthly Sales. The page holds Budget and totalCount is 3. With query set to " SALES ", the trimmed and lower-cased text is "sales". Inventory matches through its creator and Monthly Sales through its name, while Budget matches neither. The matches stay in sorted order, so the page holds Inventory and totalCount is 2.

The same three profiles with query "   " and no limit: trimToNull yields null, no filtering happens, and all three come back with totalCount 3, exactly as under the present lines. With query "xyz", userContents is empty and totalCount is 0.

Callers are unaffected. The action sets allUserContent and reads getPagedUserContent exactly as now, and a request without the new value binds null, which takes the unchanged path. The client probably needs to reset start to 0 when the search text changes, otherwise it may ask for a page past the end of the matches. That case already yields an empty page thanks to the existing caps.

A test should pin down several things. A null or blank query leaves the output unchanged. Matching ignores case and works through either the name or the creator. totalCount equals the number of matches, not the size of the full list. Paging applies to the matches in their sorted order. A profile with a null creator neither throws nor matches through the creator. After the call, the shared list still holds every profile, in the sorted order.

@@ -2,7 +2,8 @@
  * Holds the list of report profiles along with the paging and sorting values from the request, and
  * renders them for a client grid in two shapes. getClientJs writes every profile as a JavaScript
  * object literal built by hand. getPagedUserContent sorts the shared list in place by sort and
- * dir, cuts out one page from start and limit, and writes JSON through json-simple. Both shapes
+ * dir, keeps only the profiles matching query when one is given, cuts out one page of those from
+ * start and limit, and writes JSON through json-simple. Both shapes
  * carry a totalCount and a userContents array with the same five keys. The list must be set
  * through setAllUserContent before either method is called.
  */
@@ -14,10 +15,12 @@
 import com.zennoza.rcl.web.ext.AbstractExtForm;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +48,11 @@
   private int limit;
   private String sort;
   private String dir;
+  /**
+   * Optional search text from the grid. When it holds anything besides whitespace,
+   * getPagedUserContent keeps only profiles whose name or creator contains it, ignoring case.
+   */
+  private String query;
 
   public ManageUserContentForm() {
     super();
@@ -129,6 +137,14 @@
   public void setDir(String aDir) {
     this.dir = aDir;
   }
+
+  public String getQuery() {
+    return query;
+  }
+
+  public void setQuery(String aQuery) {
+    this.query = aQuery;
+  }
   
   /**
    * A missing date yields the default instead of a formatted value; both callers pass the empty
@@ -136,6 +152,20 @@
    */
   private static String getFormattedTime(Date aDate, String aDefaultTime){
     return aDate != null ? RclDateFormatUtils.formatDateAndTime(aDate) : aDefaultTime;
+  }
+  
+  /**
+   * Tells whether the profile name in the system default locale or the creator contains the
+   * already lower-cased search text. Both are lower-cased with the same locale as the search text,
+   * and a missing name or creator never matches.
+   */
+  private static boolean matchesQuery(ReportProfile aProfile, String aLowerQuery, Locale aLocale){
+    return containsLowerCase(aProfile.getName(RclLocaleCache.getSystemDefaultLocale()), aLowerQuery, aLocale)
+        || containsLowerCase(aProfile.getCreatedBy(), aLowerQuery, aLocale);
+  }
+  
+  private static boolean containsLowerCase(String aText, String aLowerQuery, Locale aLocale){
+    return aText != null && aText.toLowerCase(aLocale).indexOf(aLowerQuery) >= 0;
   }
   
   /**
@@ -204,10 +234,25 @@
     
     });
     
-    // total is taken from the full list, so totalCount tells the client the size of the whole set,
-    // not of the page.
-    int total = allUserContent.size();
-    List<ReportProfile> pagedUserContent = allUserContent;
+    // With a search text only the matching profiles are counted and paged. They are copied into a
+    // new list in the sorted order, so the shared list still holds every profile. Without one,
+    // every profile is used as before.
+    List<ReportProfile> matchingUserContent = allUserContent;
+    String trimmedQuery = StringUtils.trimToNull(query);
+    if (trimmedQuery != null) {
+      Locale userLocale = getUserJavaLocale();
+      String lowerQuery = trimmedQuery.toLowerCase(userLocale);
+      matchingUserContent = new ArrayList<ReportProfile>();
+      for(ReportProfile curProfile: allUserContent) {
+        if (matchesQuery(curProfile, lowerQuery, userLocale))
+          matchingUserContent.add(curProfile);
+      }
+    }
+    
+    // total is taken from all matching profiles, so totalCount tells the client the size of the
+    // whole matching set, not of the page.
+    int total = matchingUserContent.size();
+    List<ReportProfile> pagedUserContent = matchingUserContent;
     // A limit of zero or less returns every profile. end is capped at the list size: start 40,
     // limit 25 and 50 profiles give entries 40..49. start is capped at the list size as well,
     // so a page beyond the end is empty.
@@ -216,8 +261,9 @@
       end = (end > total) ? total : end; 
       int from = (start > total) ? total : start;
       
-      // subList is a view over the sorted list rather than a copy, and it is only read here.
-      pagedUserContent = allUserContent.subList(from, end);      
+      // subList is a view over the sorted matching profiles rather than a copy, and it is only
+      // read here.
+      pagedUserContent = matchingUserContent.subList(from, end);      
     }
     
     for(ReportProfile curProfile: pagedUserContent) {
